The notification for rejected boleto records tells its recipients only what the caller wrote as a free message, and nothing at all when there is no message. People must open the search screen to learn which records failed and why. Callers should be able to hand over each rejected record with its reason, and the description should list the records grouped by reason after any message. Long lists should be cut short but still show the full count. A missing reason should be stated as such, and a blank record refused. Notifications without supplied records must read as they do today.

Today buildDescricao has one source of text, mensagemAdicionalDescricao. If that message is present, the description is the message; if it is missing, the description is an empty string. Nothing in the step knows about rejected records, although telling people about them is the whole purpose of the notification. With no message, a recipient gets a notification of the right type with no words in it, and with a message the usefulness depends entirely on how much the caller packed into one string.

The need is for the builder to hold the rejected records as data and to do the wording itself. I add a method, adicionarRegistroRejeitado, that takes the record as the user would recognise it and the reason for the rejection. The records stay in the builder until buildDescricao runs, and that step adds them to the text. This keeps the existing shape, in which buildDescricao fills its part of notificacao from state the builder already holds.

One alternative is to let callers format the list into the message. That needs no work here, but every caller would then invent its own wording, grouping and cut-off. Another is to add a constructor parameter for the records. That would mean either altering the present signature or offering a second one, and rejections are probably found one at a time while a return is being read, so adding them singly fits better. I also leave parameters alone: the search frame probably interprets that string, so I should not put new content there.

Grouping by reason is what makes the text short and readable, since many records in one return are likely to share a cause. I use a LinkedHashMap from reason to a LinkedHashSet of records, so reasons and records both appear in the order they are added. The set also means that a record reported twice for the same reason is listed and counted once. A record rejected for two different reasons appears under both, which is correct because both need attention. For that reason I print a count per reason and no grand total, which would count such a record twice.

Take the message "Retorno processado" and three records: 1001 and 1002 with "Valor invalido", and 1003 with a null reason. Under the present lines the description is just "Retorno processado", because there is nowhere to put the records. Under the new lines it is "Retorno processado - Valor invalido (2): 1001, 1002; Sem motivo informado (1): 1003". With no message and the same records, today's result is the empty string, and the new one starts directly at "Valor invalido (2)" with no stray separator in front.

Length matters, because a bad file could reject hundreds of records and the stored description probably has a maximum size that still has to be checked. I list at most ten records per reason and then say how many are left. Twelve records under one reason give the count 12, the first ten records and then " e mais 2"; exactly ten are listed in full with no suffix. This bounds each group but not the number of distinct reasons, nor the length of a single reason, so it is a practical limit and not a guarantee about the column. I keep everything on one line because I do not want to rely on how the notice board treats line breaks.

Blank input needs a decision in two places. A missing or blank reason is plausible in real data, so such a record goes into its own group, "Sem motivo informado". A null or blank record is different: nobody can look it up, and printing an empty item would only confuse, so the new method throws an IllegalArgumentException. Surrounding spaces are trimmed from both values, otherwise the same reason with a trailing space would form a second group.

Order of calls is the one thing a user of the builder has to know. Records added after buildDescricao has run do not reach the description, so the comment on the method says so. The header comment also has to change, because it claims that this builder differs from its sibling only in its type, and that stops being true. The constructor keeps its signature, and a caller that adds no records gets the message or the empty string exactly as before.

Tests should pin down that unchanged case first, with and without a message. Then they should cover the grouped text from the example above, the version without a message, a repeated record counted once, ten against eleven records under one reason, a blank reason, a reason that differs only by surrounding spaces, and the exception for a blank record. Checking the whole string is worthwhile, because separators are where this kind of code usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for PJBank records that were rejected, filling the inherited notificacao
- * one part at a time through the NotificacaoBuilder steps. It differs from the SwaPay rejection
- * builder only in its type, PJBANK_REGISTROS_REJEITADOS; both open the same boleto gateway return
- * search frame. Recipients become NotificacaoUsuario entries tied to the notification id held when
+ * one part at a time through the NotificacaoBuilder steps. It opens the same boleto gateway return
+ * search frame as its sibling rejection builder, but has its own type and can list the rejected
+ * records, grouped by reason, in the description.
+ * Recipients become NotificacaoUsuario entries tied to the notification id held when
  * buildNotificacoeUsuario runs.
  */
 package financeiro.persistencia.tables.notificacao.builder;
@@ -14,17 +15,30 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class NotificacaoPJBankRegistrosRejeitados   extends NotificacaoBuilder{
+    // Records listed per reason; any beyond this are only counted.
+    private static final int MAX_REGISTROS_POR_MOTIVO = 10;
+
+    // Rejected records by reason, both in the order they were added.
+    private final Map<String, LinkedHashSet<String>> registrosPorMotivo = new LinkedHashMap<>();
+
     public NotificacaoPJBankRegistrosRejeitados(ArrayList<Integer> usuariosASeremNotificados, String parameters, String mensagemAdicionalDescricao) {
         super(usuariosASeremNotificados, parameters, mensagemAdicionalDescricao);
     }
 
     @Override
     public void buildDescricao() {
-        // The empty-string prefix turns a missing message into an empty description.
-        notificacao.setDescricao(""
-                        + (!Validate.isNullOrEmpty(mensagemAdicionalDescricao) ? mensagemAdicionalDescricao : ""));
+        // Without rejected records the description is the message alone, empty if it is missing.
+        String descricao = !Validate.isNullOrEmpty(mensagemAdicionalDescricao) ? mensagemAdicionalDescricao : "";
+        String registros = descreverRegistrosRejeitados();
+        if (!registros.isEmpty()) {
+            descricao = descricao.isEmpty() ? registros : descricao + " - " + registros;
+        }
+        notificacao.setDescricao(descricao);
     }
 
     @Override
@@ -83,4 +97,41 @@
         notificacao.setDataValidade(data);
     }
 
+    // Records added after buildDescricao has run do not reach the description.
+    public void adicionarRegistroRejeitado(String registro, String motivo) {
+        if (registro == null || registro.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o registro rejeitado");
+        }
+        String chave = motivo == null ? "" : motivo.trim();
+        if (chave.isEmpty()) {
+            chave = "Sem motivo informado";
+        }
+        LinkedHashSet<String> registros = registrosPorMotivo.get(chave);
+        if (registros == null) {
+            registros = new LinkedHashSet<>();
+            registrosPorMotivo.put(chave, registros);
+        }
+        registros.add(registro.trim());
+    }
+
+    // For example: "Valor invalido (2): 1001, 1002; Sem motivo informado (1): 1003".
+    private String descreverRegistrosRejeitados() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, LinkedHashSet<String>> grupo : registrosPorMotivo.entrySet()) {
+            int total = grupo.getValue().size();
+            int listados = 0;
+            texto.append(texto.length() > 0 ? "; " : "");
+            texto.append(grupo.getKey()).append(" (").append(total).append("): ");
+            for (String registro : grupo.getValue()) {
+                if (listados == MAX_REGISTROS_POR_MOTIVO) {
+                    texto.append(" e mais ").append(total - listados);
+                    break;
+                }
+                texto.append(listados > 0 ? ", " : "").append(registro);
+                listados++;
+            }
+        }
+        return texto.toString();
+    }
+
 }
